Tapping a subject in the wrong-question grid can open the wrong subject. Each cell's tap handler remembers the subject it was bound with. When the screen swaps in a new subject list and refreshes, the cells still on screen keep their old handlers until they are bound again. A tap in that gap logs the analytics event for a subject that may no longer be listed, and opens its question list.

A tap should always act on the subject the cell currently stands for. If the cell has no current position, the tap should do nothing. The analytics event and the screen that opens must stay exactly as they are.

Today `onBindViewHolder` does two jobs each time a row is bound. It fills the icon, the name and the counts. It also builds a new anonymous `View.OnClickListener` on the icon's parent `LinearLayout`, and that listener closes over the `final WrongSubjectInfo subject` taken from `subjects.get(position)`. The subject a tap acts on is therefore fixed when the row is bound, not when the tap happens.

That is a problem because of how the list gets replaced. `setData` only reassigns `subjects`, and its own comment says `showTitleInfo` calls `notifyDataSetChanged` right after. The title activity builds the adapter with a null list and later feeds it through `setData(subjectList)`. `notifyDataSetChanged` does not rebind anything at once. It marks the current holders invalid, and they are rebound on the next layout pass. Until then the cells on screen still show the old data and still carry listeners that capture the old subjects.

Here is an example. The first list holds Math at position 0 and English at position 1. A refresh brings a list whose position 0 is Physics. Between `notifyDataSetChanged` and the next layout, the user taps the first cell. The old listener still holds Math, so the event "16051" is logged with "subject_name" = Math. `startWrongQuestionListActivity` also opens Math's list, although the data now says that slot belongs to Physics and Math may not be listed at all. The window is short, but a refresh usually follows a network response, so it is a real race between a tap and a layout.

The fix is to look the subject up when the tap happens, not when the row is bound. RecyclerView already tracks where each holder stands. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`, and also while the holder is not bound. So in the example above, the tap in the gap gets NO_POSITION and is ignored. After the relayout the same cell reports 0, and the lookup gives Physics. Ignoring the tap is better than guessing: the cell visibly still shows old content, and opening either the old subject or the new one would surprise the user.

The code already suggests another route: keep building the listener in `onBindViewHolder`, but call `holder.getAdapterPosition()` inside it instead of capturing `subject`. That fixes the stale lookup too. But it still allocates a new listener on every bind and leaves the click wiring spread across the bind method. The holder's own comment already says its views are looked up once and reused on every rebind. Attaching the listener there as well, once per holder, fits that pattern. It also means nothing in the bind path has to remember to keep the listener in sync. `SubjectViewHolder` is a non-static inner class, so its listener can call back into the adapter without extra plumbing.

I will keep the click target the same: the icon's parent, cast to `LinearLayout`, exactly as today, now resolved from `icon` inside the holder constructor. Changing which view receives taps would be a layout decision and belongs to a different task. The `LinearLayout` import stays in use.

The lookup needs a bounds-safe accessor, because a position reported by the holder does not always match the list the adapter holds. I plan a small package-private `subjectAt(int)` that returns null when `subjects` is null, when the position is `NO_POSITION`, or when the position is at or past `subjects.size()`. The null-list case matters: the adapter starts with null, and `getItemCount` returns 0 for it. If a holder somehow outlived a swap to null, the tap must not throw. When `subjectAt` returns null, the listener does nothing.

The body of the old listener moves into a second small method, `openSubject(WrongSubjectInfo)`. It keeps the raw `HashMap`, the key "subject_name", the event id "16051" and the arguments to `startWrongQuestionListActivity`, all unchanged. Those values feed an analytics backend and another activity, so they must not shift. The comment about the "subject_name" key moves with the code.

In `onBindViewHolder`, the listener block is replaced by a short comment saying where tap handling now lives. The rest of the bind logic stays as it is: the null check, the image load through `bitmapUtils`, and the visible/gone handling of `notYet` with its "3" and "/10" versus "0" texts. The `final` on the local `subject` is harmless and can stay.

Three comments become stale and need mending. The file header says a tap opens the list "for that subject". It should now say the subject the cell shows at the moment of the tap, and that a tap on a cell with no current position is ignored. The `setData` comment should add that, until the next layout, old cells report no position, so taps on them are dropped. The holder's javadoc should mention that the click listener is also attached once there.

For edge cases: a holder sitting in the recycled pool is not bound, so it reports NO_POSITION. It cannot receive taps anyway, but the guard covers it. A list that shrinks, say from five subjects to two, invalidates every holder through `notifyDataSetChanged`. The size check in `subjectAt` is a second line of defence in case a future caller switches to finer-grained notifications. `getAdapterPosition` needs the support RecyclerView from the 22 line or later. The project probably uses such a version, since it already uses the v7 widget, but that still has to be checked against the build configuration.

A test should pin down three things. First, the Math/Physics scenario: after `setData` and `notifyDataSetChanged`, but before a layout pass, a click on an existing cell must not start the activity or log the event. Second, after the layout the same click must open Physics with its id and name, and log "subject_name" = Physics under "16051". Third, a normally bound cell must open its own subject, with the event payload unchanged from today. A unit test of `subjectAt` with a null list, with -1 and with a position equal to the size should check that each returns null.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of subjects, where each cell shows an icon, the subject name and wrong-question
  * counts. Icons load through one xUtils BitmapUtils created with the adapter. Tapping a cell logs
- * an analytics event with the subject name and opens WrongQuestionsListActivity for that subject.
+ * an analytics event with the subject name and opens WrongQuestionsListActivity for the subject
+ * the cell stands for at the moment of the tap; a tap on a cell that has no current adapter
+ * position, for example while the list is being replaced, is ignored.
  * The list may be null, which shows no items. setData swaps the list without notifying, so the
  * caller must call notifyDataSetChanged afterwards.
  */
@@ -59,18 +61,8 @@
                 holder.notYet.setVisibility(View.GONE);
                 holder.total.setText("0");
             }
-            ((LinearLayout) holder.icon.getParent())
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            HashMap map = new HashMap();
-                            // The analytics event carries the subject name under the key
-                            // "subject_name".
-                            map.put("subject_name", subject.getSubjectName());
-                            MobclickAgent.onEvent(context, "16051", map);
-                            WrongQuestionsListActivity.startWrongQuestionListActivity(context,
-                                    subject.getSubjectId(), subject.getSubjectName());
-                        }
-                    });
+            // The click listener is attached once in SubjectViewHolder and looks the subject up
+            // by the holder's current adapter position when the tap happens.
         }
     }
 
@@ -79,14 +71,38 @@
         return subjects == null ? 0 : subjects.size();
     }
 
+    /**
+     * Returns the subject at the given adapter position, or null when the list is null, the
+     * position is RecyclerView.NO_POSITION or it lies outside the current list.
+     */
+    WrongSubjectInfo subjectAt(int position) {
+        if (subjects == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    void openSubject(WrongSubjectInfo subject) {
+        HashMap map = new HashMap();
+        // The analytics event carries the subject name under the key "subject_name".
+        map.put("subject_name", subject.getSubjectName());
+        MobclickAgent.onEvent(context, "16051", map);
+        WrongQuestionsListActivity.startWrongQuestionListActivity(context,
+                subject.getSubjectId(), subject.getSubjectName());
+    }
+
     public void setData(ArrayList<WrongSubjectInfo> subjects) {
         // This does not notify the RecyclerView; showTitleInfo calls notifyDataSetChanged right
-        // after.
+        // after. Until the next layout pass the cells on screen report NO_POSITION, so a tap on
+        // them finds no subject and is ignored instead of opening an entry of the old list.
         this.subjects = subjects;
     }
 
     /**
-     * The four views are looked up once per holder and reused on every rebind.
+     * The four views are looked up once per holder and reused on every rebind. The click
+     * listener is attached here once as well and resolves the subject from the holder's adapter
+     * position at the time of the tap.
      */
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -100,6 +116,14 @@
             name = (TextView) itemView.findViewById(R.id.subject_name);
             notYet = (TextView) itemView.findViewById(R.id.wrong_title_not_yet);
             total = (TextView) itemView.findViewById(R.id.wrong_title_total);
+            ((LinearLayout) icon.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    WrongSubjectInfo subject = subjectAt(getAdapterPosition());
+                    if (subject != null) {
+                        openSubject(subject);
+                    }
+                }
+            });
         }
     }
 }
